When a proxy entity carries bytes in graphicDataCopy but none in graphicData, writeTo silently drops the copy, although the size tag that precedes it still goes out. The copy should be written under code 311 whenever it holds bytes, whatever graphicData holds, and left out when it is missing or empty.

The cause is hard to spot because writeTo is one long method with four near-identical handle loops and codes repeated from the tag declarations. Please restructure it so each part of the record reads on its own. Apart from the copy, group codes, order and values must stay the same.

The symptom sits in one condition. After writing extraSize, writeTo asks whether graphicData has any bytes, and if so it writes the bytes of graphicDataCopy under 311. The chunk being tested and the chunk being written are different objects. The same test appears again a few lines later, in front of the graphicData bytes, where it is the right question. The first one is probably a slip made by repeating the second.

The constructor comment supports reading this as a defect and not a rule. It says the byte chunks start with empty arrays, so the length tests skip the data blocks until real bytes are set. For the copy that is untrue today: I can set real bytes on it and it is still skipped, because the test looks elsewhere. Nothing in the nearby comments claims that the copy depends on graphicData.

Take an entity whose graphicDataCopy holds 40 bytes and whose graphicData is empty. At present the extraSize tag is written, the condition sees length 0, and the 40 bytes never reach the writer; bitFlags and bitSizeLong follow directly. If the caller set extraSize to 40, the record announces data that is absent. With the copy tested on its own length, the extraSize tag is followed by the 40 bytes under 311, then by bitFlags and bitSizeLong.

The mirror case also changes. With 200 bytes in graphicData and an empty copy, the present code calls writeBytes with a zero-length array and code 311. Under the new condition that call is not made. Whether writeBytes emits anything for an empty array is up to DwgWriter; probably it emits nothing, but that should be checked, since otherwise an empty 311 group disappears from such records. I think that is the right result either way, because an empty chunk has nothing to say, and the task asks for it explicitly.

There is one trap in moving the test to the copy itself. Today, if someone passes null to setGraphicDataCopy and graphicData is empty, the copy is never touched and the write succeeds. A bare length test on the copy would turn that into a NullPointerException. The same goes for a chunk whose own data is null. So I fetch the bytes into a local that tolerates both, and write only if there is an array with at least one byte. A null copy alongside non-empty graphicData, which fails at present, then simply counts as missing.

I do not want to change the one condition and leave it there, because the shape of the method is what hides this kind of mistake. The marker, the versions, three chunks with their tags, four handle loops and the closing values all run on in one body. The four loops alone are the bulk of it, and they differ only in the list, the group code and the iterator's name. Comparing two chunk conditions in a body that long is tedious, and a fifth list would invite a fifth copy.

So writeTo becomes an outline: reset the defaults, write the entity header, then the attributes, the entity data, the graphics, the four handle lists, the reactor count and the end marker. The chunk parts and the attributes each get a private method, and the handle lists share one that takes the group code and the list. The order of the record can then be read off writeTo in a few lines, which matters because the order is part of what a consumer of the output sees.

For the handle lists the order stays hard owners as 360, soft pointers as 330, hard pointers as 340 and soft owners as 350. With hardOwners holding "1A" and "1B" and softPointers holding "2F", both the present loops and the shared method produce 360 with 1A, 360 with 1B, then 330 with 2F, and nothing for the two empty lists. Each list is still read from its field only when its turn comes, so a null list fails at the same point in the record as it does now.

The shared loop has to keep the finally block. The present loops dispose the iterator if it is a Disposable, even when writing an item throws, and that must survive. I considered an enhanced for loop, which would be shorter, but it gives no handle on the iterator and would drop that release. Keeping the explicit iterator costs a few lines once instead of four times.

An alternative for the handles is a small table pairing codes with lists, iterated by writeTo. The setters replace the list objects, though, so such a table would have to be rebuilt on every write or it would go stale. Four plain calls say the same thing with less machinery and keep the codes visible next to the lists they belong to.

The other source of noise is repetition between the tags and the writing code. Codes 90, 91, 94, 95 and 70, together with the text "AcDbProxyEntity", appear once where the tags are created and again where the values are written, and 311 appears both in the constructor and in the write call. If one side were altered without the other, the tag and the output would disagree. I give these private constants with the same values. The handle codes are not repeated in this way, so they stay as literals at the calls.

The fallback for className must also come through intact: null or "" writes "AcDbProxyEntity" after code 100, and any other text is written as given. The constant only replaces the literal there. Likewise initDefaults still runs first, so the reactor count written under 94 is the reset value. I leave the size tags alone: extraSize is still written on every call with whatever value the caller gave it, and I do not derive it from the copy's length, because that would change a stored value nobody asked to change.

The new private methods need some care with their names. The class extends DwgEntity, and a private method that matches an accessible inherited signature would not compile. Names that carry the word Proxy make a clash unlikely. Public accessors keep their signatures, and callers of writeTo should see no difference beyond the copy. The file header, the constructor comment and the getter for the copy should state the per-chunk rule, so that the next reader does not have to infer it from the conditions.

A test should pin the copy in all four combinations of empty and non-empty against graphicData, checking that 311 data appears exactly when the copy has bytes and that it stands between the extraSize and bitFlags tags. It should also cover a null copy with empty graphicData, which has to keep working. A second test should fill all four handle lists with distinct values and assert the full sequence of codes and strings, closing with 94 and the end marker. A third could use an iterator that is Disposable and a writer that throws, to confirm that the release still happens.

@@ -5,6 +5,7 @@
  * defaults, then writes the header and subclass marker, the version, owner count and flags, and
  * the entity data with a size tag whose kind depends on the document version. It then writes the
  * graphic blocks, each handle list under its own group code, the reactor count and the end marker.
+ * Every byte chunk is written when it holds bytes itself and is left out when it is empty.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.autocad;
 
@@ -31,11 +32,23 @@
 */
 public class ProxyEntity extends DwgEntity {
     /**
+     * Subclass name and group codes that are needed both when the tags are created and when their
+     * values are written.
+     */
+    private static final String SUBCLASS_NAME = "AcDbProxyEntity";
+    private static final int PROXY_FLAGS_CODE = 70;
+    private static final int OBJECT_VERSION_CODE = 90;
+    private static final int ENTITY_VERSION_CODE = 91;
+    private static final int REACTOR_COUNT_CODE = 94;
+    private static final int OWNER_COUNT_CODE = 95;
+    private static final int GRAPHIC_COPY_CODE = 311;
+
+    /**
      * objectVersion and entityVersion are wrapped in IntTag objects; their int accessors read and
      * write the tag values rather than replacing the tags.
      */
-    private final IntTag objectVersion = (IntTag)PropertyFactory.create(90, this, "AcDbProxyEntity");
-    private final IntTag entityVersion = (IntTag)PropertyFactory.create(91, this, "AcDbProxyEntity");
+    private final IntTag objectVersion = (IntTag)PropertyFactory.create(OBJECT_VERSION_CODE, this, SUBCLASS_NAME);
+    private final IntTag entityVersion = (IntTag)PropertyFactory.create(ENTITY_VERSION_CODE, this, SUBCLASS_NAME);
     /**
      * Size tag with code 92, used instead of dataSizeLong when the document version is below 8;
      * writeTo overwrites its value with the entity data length.
@@ -69,13 +82,13 @@
     private String className;
 
     public ProxyEntity() {
-        // Byte chunks start with empty arrays, so the length tests in writeTo skip the data blocks
-        // until real bytes are set. entityData and graphicData both carry code 310, the copy
-        // carries 311.
+        // Byte chunks start with empty arrays, and each one is skipped at write time until real
+        // bytes are set on that same chunk. entityData and graphicData both carry code 310, the
+        // copy carries 311.
         this.entityData = new BinaryChunk(310, 1);
         this.entityData.setData(new byte[0]);
         this.extraSize = (LongValue)PropertyFactory.create(162);
-        this.graphicDataCopy = new BinaryChunk(311, 1);
+        this.graphicDataCopy = new BinaryChunk(GRAPHIC_COPY_CODE, 1);
         this.graphicDataCopy.setData(new byte[0]);
         this.bitFlags = (IntTag)PropertyFactory.create(93);
         this.bitSizeLong = (LongValue)PropertyFactory.create(161);
@@ -85,9 +98,9 @@
         this.hardPointers = new ItemList<StringTag>();
         this.softOwners = new ItemList<StringTag>();
         this.hardOwners = new ItemList<StringTag>();
-        this.reactorCount = (IntTag)PropertyFactory.create(94, this, "AcDbProxyEntity");
-        this.ownerCount = (IntTag)PropertyFactory.create(95, this, "AcDbProxyEntity");
-        this.proxyFlags = (ShortTag)PropertyFactory.create(70, this, "AcDbProxyEntity");
+        this.reactorCount = (IntTag)PropertyFactory.create(REACTOR_COUNT_CODE, this, SUBCLASS_NAME);
+        this.ownerCount = (IntTag)PropertyFactory.create(OWNER_COUNT_CODE, this, SUBCLASS_NAME);
+        this.proxyFlags = (ShortTag)PropertyFactory.create(PROXY_FLAGS_CODE, this, SUBCLASS_NAME);
         setTypeCode(3);
     }
 
@@ -167,6 +180,10 @@
         this.entityData = value;
     }
 
+    /**
+     * The copy is written under code 311 whenever it holds bytes, whether or not graphicData holds
+     * any. extraSize is not derived from it and has to be set separately.
+     */
     public final BinaryChunk getGraphicDataCopy() {
         return this.graphicDataCopy;
     }
@@ -269,12 +286,37 @@
     public void writeTo(DwgWriter dwgWriter, BinaryWriter binaryWriter) {
         initDefaults();
         writeEntityHeader(dwgWriter, binaryWriter, null, true);
+        writeProxyAttributes(dwgWriter, binaryWriter);
+        writeProxyEntityData(dwgWriter, binaryWriter);
+        writeProxyGraphics(dwgWriter, binaryWriter);
+        // Handle lists go out in a fixed order: hard owners as 360, soft pointers as 330, hard
+        // pointers as 340, soft owners as 350.
+        writeProxyHandles(dwgWriter, binaryWriter, 360, this.hardOwners);
+        writeProxyHandles(dwgWriter, binaryWriter, 330, this.softPointers);
+        writeProxyHandles(dwgWriter, binaryWriter, 340, this.hardPointers);
+        writeProxyHandles(dwgWriter, binaryWriter, 350, this.softOwners);
+        // The reactor count, reset to 0 by initDefaults, and the end marker close the record after
+        // all handle lists.
+        dwgWriter.writeInt(objectRef, binaryWriter, REACTOR_COUNT_CODE, this.getReactorCount(), SUBCLASS_NAME);
+        dwgWriter.writeTag(binaryWriter, this.getEndMarker());
+    }
+
+    /**
+     * Writes the subclass marker, both version numbers, the owner count and the proxy flags.
+     */
+    private void writeProxyAttributes(DwgWriter dwgWriter, BinaryWriter binaryWriter) {
         // A className of null or "" writes "AcDbProxyEntity"; any other text is written as given.
-        dwgWriter.writeString(binaryWriter, "100", StringHelper.isNullOrEmpty(this.className) ? "AcDbProxyEntity" : this.className);
-        dwgWriter.writeInt(objectRef, binaryWriter, 90, this.getObjectVersion(), "AcDbProxyEntity");
-        dwgWriter.writeInt(objectRef, binaryWriter, 91, this.getEntityVersion(), "AcDbProxyEntity");
-        dwgWriter.writeInt(objectRef, binaryWriter, 95, this.getOwnerCount(), "AcDbProxyEntity");
-        dwgWriter.writeInt(objectRef, binaryWriter, 70, this.getProxyFlags(), "AcDbProxyEntity");
+        dwgWriter.writeString(binaryWriter, "100", StringHelper.isNullOrEmpty(this.className) ? SUBCLASS_NAME : this.className);
+        dwgWriter.writeInt(objectRef, binaryWriter, OBJECT_VERSION_CODE, this.getObjectVersion(), SUBCLASS_NAME);
+        dwgWriter.writeInt(objectRef, binaryWriter, ENTITY_VERSION_CODE, this.getEntityVersion(), SUBCLASS_NAME);
+        dwgWriter.writeInt(objectRef, binaryWriter, OWNER_COUNT_CODE, this.getOwnerCount(), SUBCLASS_NAME);
+        dwgWriter.writeInt(objectRef, binaryWriter, PROXY_FLAGS_CODE, this.getProxyFlags(), SUBCLASS_NAME);
+    }
+
+    /**
+     * Writes the entity data bytes, preceded by the size tag that fits the document version.
+     */
+    private void writeProxyEntityData(DwgWriter dwgWriter, BinaryWriter binaryWriter) {
         // The size tag and bytes are written only when entityData is non-empty. For a 1200-byte
         // chunk at document version 7, the code 92 IntTag gets 1200. At version 8 or higher, the
         // code 160 LongValue gets 1200L instead. Only one of the two is emitted.
@@ -289,11 +331,19 @@
 
             dwgWriter.writeBytes(this.entityData.getData(), binaryWriter);
         }
-
+    }
+
+    /**
+     * Writes the copy of the graphic data and then the graphic data, each after its own tags. The
+     * two chunks are independent: either one can be present without the other.
+     */
+    private void writeProxyGraphics(DwgWriter dwgWriter, BinaryWriter binaryWriter) {
         // extraSize is written on every call, whatever the chunk lengths.
         dwgWriter.writeTag(binaryWriter, this.extraSize);
-        if (this.graphicData.getData().length > 0) {
-            dwgWriter.writeBytes(this.graphicDataCopy.getData(), binaryWriter, 311);
+        // A copy that was set to null counts as missing, just like an empty one.
+        byte[] copyBytes = this.graphicDataCopy == null ? null : this.graphicDataCopy.getData();
+        if (copyBytes != null && copyBytes.length > 0) {
+            dwgWriter.writeBytes(copyBytes, binaryWriter, GRAPHIC_COPY_CODE);
         }
 
         // bitFlags and bitSizeLong come before the graphic bytes and are written even when
@@ -303,62 +353,24 @@
         if (this.graphicData.getData().length > 0) {
             dwgWriter.writeBytes(this.graphicData.getData(), binaryWriter);
         }
-
-        // Handle lists go out in a fixed order: hard owners as 360, soft pointers as 330, hard
-        // pointers as 340, soft owners as 350. Each item is written as its string value, and an
-        // empty list writes nothing.
-        Iterator<StringTag> hardOwnerIterator = this.hardOwners.iterator();
+    }
+
+    /**
+     * Writes one handle list under the given group code. Each item is written as its string value,
+     * and an empty list writes nothing.
+     */
+    private void writeProxyHandles(DwgWriter dwgWriter, BinaryWriter binaryWriter, int groupCode, ItemList<StringTag> handles) {
+        Iterator<StringTag> handleIterator = handles.iterator();
         try {
-            while (hardOwnerIterator.hasNext()) {
-                StringTag item = hardOwnerIterator.next();
-                dwgWriter.writeString(binaryWriter, GroupCodes.of(360), item.getValue());
+            while (handleIterator.hasNext()) {
+                StringTag item = handleIterator.next();
+                dwgWriter.writeString(binaryWriter, GroupCodes.of(groupCode), item.getValue());
             }
         } finally {
             // Release the iterator if it holds resources
-            if (TypeHelper.isInstanceOf(hardOwnerIterator, Disposable.class)) {
-                ((Disposable)hardOwnerIterator).dispose();
+            if (TypeHelper.isInstanceOf(handleIterator, Disposable.class)) {
+                ((Disposable)handleIterator).dispose();
             }
         }
-
-        Iterator<StringTag> softPointerIterator = this.softPointers.iterator();
-        try {
-            while (softPointerIterator.hasNext()) {
-                StringTag item = softPointerIterator.next();
-                dwgWriter.writeString(binaryWriter, GroupCodes.of(330), item.getValue());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(softPointerIterator, Disposable.class)) {
-                ((Disposable)softPointerIterator).dispose();
-            }
-        }
-
-        Iterator<StringTag> hardPointerIterator = this.hardPointers.iterator();
-        try {
-            while (hardPointerIterator.hasNext()) {
-                StringTag item = hardPointerIterator.next();
-                dwgWriter.writeString(binaryWriter, GroupCodes.of(340), item.getValue());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(hardPointerIterator, Disposable.class)) {
-                ((Disposable)hardPointerIterator).dispose();
-            }
-        }
-
-        Iterator<StringTag> softOwnerIterator = this.softOwners.iterator();
-        try {
-            while (softOwnerIterator.hasNext()) {
-                StringTag item = softOwnerIterator.next();
-                dwgWriter.writeString(binaryWriter, GroupCodes.of(350), item.getValue());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(softOwnerIterator, Disposable.class)) {
-                ((Disposable)softOwnerIterator).dispose();
-            }
-        }
-
-        // The reactor count, reset to 0 by initDefaults, and the end marker close the record after
-        // all handle lists.
-        dwgWriter.writeInt(objectRef, binaryWriter, 94, this.getReactorCount(), "AcDbProxyEntity");
-        dwgWriter.writeTag(binaryWriter, this.getEndMarker());
     }
 }
